The splash window starts its auto-close timer in its constructor, before the image has finished loading and before the window is shown. Slow image loading eats into the display time, and if loading outlasts the timer, the close happens before the window appears. The window then shows and never closes by itself. The timer should count only from the moment the splash is visible.

Right now the private constructor's first act is `new Thread(this).start()`. After that it blocks in `mt.waitForID(0)` until the image has loaded. The thread's `run` does `SFSystem.sleep(5)` and then calls `dispose()`. Only after the constructor returns does `splash` set the size and location and call `setVisible(true)`. The countdown therefore starts before the window exists on screen, and the time spent loading the image is subtracted from the display time.

The worse case is when loading takes longer than the sleep, which can happen with a slow or remote URL. Then `dispose()` runs on a frame that is not yet displayable, so it does nothing useful. `splash` then calls `setVisible(true)`, which makes the frame displayable. Nothing is left to take it down. The splash stays up until focus moves to another window of the application or someone calls `disposeSplash`. If the user never switches windows inside the application, it may stay indefinitely.

Take a URL whose image needs longer than the sleep to load. Under the present lines the timer fires during `waitForID`, the dispose is a no-op, and the window then appears and stays. Under the new lines the window appears and then closes after the full sleep. For an in-memory image, such as the 100 by 100 `BufferedImage` the UI test passes, loading finishes at once. Both versions then behave practically the same: the window shows and closes after the sleep.

I considered keeping the thread in the constructor and having `run` wait for `isShowing()` before sleeping. That needs polling or extra locking, and `isInitialStart` shows the class already treats the second showing specially. Starting the thread in `splash` right after `setVisible(true)` and the optional explicit `paint` is simpler and puts the timer next to the code that shows the window. The thread runs the same `run` on the same instance, so the close itself is unchanged: the same sleep, a `dispose()` from a background thread, and each window still closes only itself. When `splash` is called twice quickly, each window still gets its own timer. The earlier one is also closed by the focus listener once the new window takes focus, as before.

The file header says the constructor starts the thread, and the constructor's "Start thread" comment would become misplaced. I will reword the header to say the thread starts once the window is visible, and drop the constructor comment along with the call. The image-loading comment in the constructor stays true. A test should pin down that a splash built from an image still becomes visible and is no longer displayable after the sleep has passed. Ideally it should also check that a slow-loading image does not leave a window showing past the timeout, although reproducing slow loading in a test is probably awkward.

@@ -1,7 +1,7 @@
 /*
  * Shows an undecorated window, centred on the screen, that draws an image with title, release and
- * notice text laid over it at fixed positions. Each splash call builds a new window whose
- * constructor starts a thread that disposes it after SFSystem.sleep(5). The window also disposes
+ * notice text laid over it at fixed positions. Each splash call builds a new window and, once it
+ * is visible, starts a thread that disposes it after SFSystem.sleep(5). The window also disposes
  * itself when focus passes to another window of the same application. The static instance holds
  * the last window shown; once a second window is shown, isInitialStart stays false and later calls
  * paint explicitly.
@@ -50,8 +50,6 @@
 	private static OspeSplashWindow instance;
 
 	private OspeSplashWindow(Image image) {
-		// Start thread to stop the splash screen automatically.
-		new Thread(this).start();
 		this.image = image;
 		MediaTracker mt = new MediaTracker(this);
 		mt.addImage(image, 0);
@@ -111,6 +109,10 @@
 			if (!isInitialStart) {
 				instance.paint(instance.getGraphics());
 			}
+			// Start thread to stop the splash screen automatically only once the window is on
+			// screen, so image loading does not shorten the display time and a dispose cannot run
+			// before setVisible and leave the window showing.
+			new Thread(instance).start();
 		}
 	}
 
